The setfood command accepts any whole number and passes it straight to the player, so values like 25 or -3 are set even though the hunger bar only runs from 0 to 20. Sethealth already refuses out-of-range amounts. When input is rejected, for example "10.5", the reply calls it an "invalid numeric amount" without saying what is expected. Setfood should refuse values outside 0–20 and say what it accepts.

Today setfood parses its first argument with Integer.parseInt and, if that succeeds, calls setFoodLevel with the result straight away, in both the self branch and the target branch. Nothing checks the value against the range the game uses for hunger, 0 to 20. So "/setfood 25" sets 25 and sends the success message, and "/setfood -3 Steve" does the same to the target. Sethealth rejects amounts below 0 or above the maximum health and sends an error instead. Setfood has no matching check, which is why the two commands behave differently.

The failure message is also unhelpful. A NumberFormatException gives "Error: invalid numeric amount: " plus the argument. That message is fine for "abc". For "10.5", though, the input is clearly numeric, and the real problem is that only whole numbers are allowed. A number too large for an int also fails to parse and gets the same message. I want one message that states the actual rule, "Error: food level must be a whole number from 0 to 20: " followed by the argument. It will be used both when parsing fails and when the parsed value is out of range, so the user learns both constraints from any rejection.

For the range check I follow the pattern of the sethealth target branch. That branch validates inside the try right after parsing, sends the error and returns true. This keeps each change local. I don't move the check out of the try the way the sethealth self branch does, because that would restructure more code for no gain. The bound 20 is fixed by the game and doesn't depend on the player, unlike getMaxHealth. So a literal with a short comment is enough, and I add no new member. The comparison is inclusive on both ends: 0 and 20 are accepted, -1 and 21 are refused. Returning true on rejection matches the rest of the method, which returns true whenever the command name matched with at least one argument, so Bukkit doesn't show the usage text on top of our error.

Worked examples. "/setfood 25" today calls setFoodLevel(25) and replies "You have set your food level to 25 ." Afterwards it replies "Error: food level must be a whole number from 0 to 20: 25" and leaves the food level alone. "/setfood 10.5 Steve" today replies "Error: invalid numeric amount: 10.5" and afterwards replies "Error: food level must be a whole number from 0 to 20: 10.5". In the target branch the player lookup still happens before parsing, so an unknown name still gets the "Could not find player" reply first. "/setfood 20" and "/setfood 0" keep their current success messages.

A test should pin down the boundaries: 0 and 20 succeed, while -1, 21, "10.5" and "abc" each produce the new message without calling setFoodLevel. All of these should hold for both the single-argument and the target form. Sethealth isn't touched.

@@ -103,13 +103,19 @@
        		  try
                {	  
        			int foodLevel = Integer.parseInt(arg[0]);
+       			// The hunger bar runs from 0 to 20, so anything outside it is refused.
+       			if (foodLevel < 0 || foodLevel > 20)
+       			{
+       				sender.sendMessage("Error: food level must be a whole number from 0 to 20: " + arg[0]);
+       				return true;
+       			}
        			player.setFoodLevel(foodLevel);
       		    player.sendMessage(ChatColor.GREEN + "You have set your food level to " + foodLevel + " .");
                 
                }
                catch (NumberFormatException e)
                {
-                  sender.sendMessage("Error: invalid numeric amount: " + arg[0]);
+                  sender.sendMessage("Error: food level must be a whole number from 0 to 20: " + arg[0]);
                }
                
        
@@ -129,13 +135,19 @@
               {	  
       			int foodLevel = Integer.parseInt(arg[0]);
       			
+      			// The hunger bar runs from 0 to 20, so anything outside it is refused.
+      			if (foodLevel < 0 || foodLevel > 20)
+      			{
+      				sender.sendMessage("Error: food level must be a whole number from 0 to 20: " + arg[0]);
+      				return true;
+      			}
       			target.setFoodLevel(foodLevel);
     		    target.sendMessage(ChatColor.GREEN + "You have had your food level set to " + foodLevel + ".");
     		    player.sendMessage(ChatColor.GREEN + target.getName() + " has had their food level set to " + foodLevel + ".");
               }
               catch (NumberFormatException e)
               {
-                 sender.sendMessage("Error: invalid numeric amount: " + arg[0]);
+                 sender.sendMessage("Error: food level must be a whole number from 0 to 20: " + arg[0]);
               }
     	  }
 
